While the phone stays plugged in, the charging animation keeps coming back. Every battery update that reports charging opens it again whenever it is not already on screen, so closing it only lasts until the next percent change. The animation should open once, when charging starts, and stay closed until the charger is unplugged and connected again.

Today the observer on `batteryReceiver.getBatteryInfo()` looks only at the current status. Whenever an update reports `BATTERY_STATUS_CHARGING`, it reads the ListBean JSON from MMKV. If that string is non-empty and `ChargeAnimationVideoActivity.isActive` is false, it starts the animation activity. The comment there says outright that every charging update repeats this check. Battery updates keep arriving while the device charges, probably at least once per percent. So as soon as the user leaves the animation, the next update opens it again. There is nothing that tells "charging has just started" apart from "still charging".

The fix needs memory of the previous update. I plan to keep the last seen status in a field next to `batteryReceiver`, starting at -1 before any update has arrived. In the observer I first work out whether the previous status meant "plugged in", then store the new status. The animation is launched only when the new status is CHARGING and the previous one was not plugged in. I count both CHARGING and FULL as plugged in. Near 100 percent a device can move between FULL and CHARGING without being unplugged, and that move should not reopen the animation.

I considered reusing `chargeState`, which already tracks the previous status. It does not fit, for two reasons. `handleChargeTone` normalises it: 100 percent becomes FULL and DISCHARGING becomes NOT_CHARGING. It also returns early and leaves it untouched while the tone config is invalid. Tying the animation to the tone settings would be wrong, so a separate raw status is cleaner. A boolean "already shown" flag would also not be enough, because it would need its own reset on unplug. The previous-status comparison covers the reset for free.

Examples. Plug in at 50 percent, then updates arrive at 51 and 52, and the user closes the animation after the first one. Under the current lines the animation opens at 50 and again at 51, and at 52 only if the user has closed it once more. Under the new lines it opens at 50, because the previous status was -1, and not at 51 or 52, because the previous status was CHARGING. Unplugging then produces DISCHARGING. Plugging in again gives CHARGING after a non-plugged status, so it opens again. If the app starts while the phone is already charging, the first reading comes after -1, so the animation still opens as it does today.

Edge cases. The status is stored even when the launch is skipped because ListBean is empty or the animation is already active. A ListBean written later in the same charging session therefore takes effect only at the next plug-in, which fits "once per plug-in". The tone handling still runs on every update, unchanged. The comment describing the check must be rewritten, since "every charging update repeats this check" becomes false. A test should feed the sequence CHARGING, CHARGING, FULL, CHARGING, DISCHARGING, CHARGING and assert exactly two launches.

@@ -77,6 +77,12 @@
      */
     private static final int MSG_DELAYED_CHECK = 1;
     private BatteryReceiver batteryReceiver;
+    /**
+     * Raw status of the previous battery update, or -1 before the first one. The charging
+     * animation opens only when an update reports charging after a status that was neither
+     * charging nor full, so it is not reopened while the device stays plugged in.
+     */
+    private int lastBatteryStatus = -1;
     private AdCallback adCallback;
     private QfqFloatPacketView floatPacketView;
     private KeyboardHeightHelper keyboardHeightHelper;
@@ -331,11 +337,15 @@
         }
         BatteryReceiverManager.getInstance().registerReceiver(this, batteryReceiver);
         batteryReceiver.getBatteryInfo().observe(this, batteryInfo -> {
-            if (batteryInfo.getStatus()== BatteryManager.BATTERY_STATUS_CHARGING){
-
-                // The animation opens only when a non-empty ListBean JSON string is stored in the
-                // default MMKV and ChargeAnimationVideoActivity is not already active; every
-                // charging update repeats this check.
+            boolean wasPlugged = lastBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                    || lastBatteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+            lastBatteryStatus = batteryInfo.getStatus();
+            if (batteryInfo.getStatus()== BatteryManager.BATTERY_STATUS_CHARGING && !wasPlugged){
+
+                // The animation opens only when charging starts, and only when a non-empty
+                // ListBean JSON string is stored in the default MMKV and
+                // ChargeAnimationVideoActivity is not already active; later updates while the
+                // device stays plugged in do not open it again.
                 String mmkvInfo=MMKV.defaultMMKV().decodeString("ListBean");
                 if(!TextUtils.isEmpty(mmkvInfo)){
                     ShowVideoBean.ListBean listBean= QfqStringUtil.fromJson(mmkvInfo,ShowVideoBean.ListBean.class);
